The no-argument action behind the appeal details screen packs every step into one long switch. The create-screen button, the file picker, deleting and reloading each sit inline, repeating the same "look up the details, then act if present" shape. The variables are renamed view, view2 up to view5 and details to details4 just to avoid collisions. The picker branch also hides its three conditions in nested ifs. Please make each step read on its own, so the switch only picks the step. Every case must keep its current behaviour and return value.

Each `AppealFormAction` carries an `$arity` and runs one of ten branches in `a()`. Four of those branches are more than a line or two. Case 0 builds an `AppealScreen` and hands it to `BaseMainFragment.setRightButton`. Case 4 opens the file picker. Case 7 deletes the appeal through the `DeletingPresenter`. The default branch checks the connection and reloads. All four are written inline inside the switch. Because they share one scope, their locals collide, and the code works around that with numbered names: `view`, `view2`, `view3`, `view4`, `view5`, plus `details`, `details2`, `details3`, `details4`. Those numbers carry no meaning. They only record the order in which the cases appear.

Three branches repeat the same pattern: take `this.$view`, call `getDetailsArgs()`, and act only when the result is non-null. These are case 0, case 7 and the default. Case 4 has a similar pattern with three levels. It needs non-null `presenter.details`, then a non-null `addMessageForm`, then a non-null `presenter.getView()`. It expresses that as three nested ifs. As a result, the line that actually shows the picker sits seven tabs deep, next to a comment explaining that three guards must all hold.

The switch itself is the only thing that needs to know about arities. I want each non-trivial step in its own private method. That gives four methods: installing the right button, showing the file picker, deleting the appeal, and reloading. Each of these four cases then becomes a single call followed by the `return Unit.INSTANCE;` that is already there.

Inside a method, every local has its own scope. The numbered names go away: the fragment is just `this.$view` or `view`, and the appeal item is just `details`. For the picker, I flatten the nested ifs into early returns. Each guard now reads as one condition followed by `return`. The picker call drops to the method's top indentation, and the existing comment about the three guards moves to sit above them.

I considered hoisting `getDetailsArgs()` above the switch so the three branches could share one lookup. I reject it. The other cases would then call it too, and case 5 reads the `APPEAL` argument itself, so `getDetailsArgs()` probably builds on that case. Calling it unconditionally would at best do useless work for arities that never needed it. At worst it could recurse or throw from `requireArguments()` where today nothing is read.

The default branch also has an order to keep. `checkInternetConnection()` runs before `getDetailsArgs()`, and the method keeps that order exactly. I also leave cases 1, 2, 3, 5, 6 and 8 inline. They are one or two lines each and already read clearly. Wrapping them in methods would only add indirection. Case 5 and case 8 return real values rather than `Unit.INSTANCE`, and they stay as direct returns.

The picker method must keep one subtle detail. The picker is shown on the view returned by `presenter.getView()`, not on `this.$view`. That view is also what gets passed to `new AppealFormLambda(view3, 2)` and to the `new AppealFormAction(view3, 6)` dismiss hook. The new method names that local `view` and uses it in all three places. It also reads `details.addMessageForm` exactly once into a local before checking it, so the checked value is the one used.

The mime-type read stays, along with its comment that the types are not passed on. It is a call with no result used. It may still matter if `getFileForm()` or `getParams()` has side effects, so I keep it unchanged.

The delete method keeps the same chain of calls. `interactor.appealsRepository.deleteAppeal(id)` produces the `Completable`. A `new EnableFlagRunnable(interactor, 1)` is built, and both go through `new qg.d_2(deleteCall, 0, enableFlagRunnable)`, `wrapSingle` and `mapError`. The result is subscribed with `TaskRunner(13, deletingPresenter)` and `SwitchCallback(19, deletingPresenter)`. The only reordering is that `details.id` is read where it is used rather than before `interactor` is fetched. Both are plain field reads, so the order does not matter. The null check on the details becomes an early return.

Here are two concrete examples. First, an action built as `new AppealFormAction(fragment, 0)` on a fragment whose `getDetailsArgs()` returns null. Today `a()` skips `setRightButton` and returns `Unit.INSTANCE`. Afterwards, `installRightButton()` hits its null check, does nothing, and `a()` again returns `Unit.INSTANCE`. With a non-null item, both versions call `setRightButton(fragment, new AppealScreen(new AppealArgs(item, null, null, 6)))`.

Second, take arity 4 where `presenter.details` is loaded but its `addMessageForm` is null. Today the second nested if fails and `a()` returns `Unit.INSTANCE` without showing anything. With the new method, the second early return fires and the result is the same. When all three values are present, both versions call `FilePickerDialog.show` with the child fragment manager and theme of the presenter's view, and assign the arity-6 action to `onDismiss`.

For callers nothing changes. The constructor and the public `$arity` and `$view` fields stay as they are. The class still implements `qh.a_2` through the same `a()`. Each arity returns what it returns today, so `a()` behaves exactly as before. That matters because other code constructs this class with arities 0, 2 and 7, runs it through `runWithInternet`, casts stored objects back to it, and calls `a()` directly. The new methods are private, so none of them widens the class's surface.

The header comment still holds. Cases 0 and 7 and the default branch still do nothing with the appeal when `getDetailsArgs` returns null, and case 4 still installs case 6 as the dismiss hook. The comments that sat inside the moved bodies travel with them. This includes the note that `loadAppeal` sets state 1 before subscribing, and the description of the delete subscription. None of them becomes false.

A test should pin down behaviour per arity rather than structure. With a null details item, arities 0, 7 and the default must not touch `setRightButton`, the deleting presenter or `loadAppeal`. The default must still call `checkInternetConnection()` first either way. For arity 4, each of the three missing values must suppress the picker. When all are present, the dismiss hook must be an action of arity 6 on the presenter's view. Arities 5 and 8 must keep returning the parcelable or the progressable object rather than `Unit.INSTANCE`.

@@ -55,13 +55,7 @@
 	public final Object a() {
 		switch (this.$arity) {
 			case 0:
-				AppealDetailsFragment view = this.$view;
-				AppealItem details = view.getDetailsArgs();
-				// Without a details item no screen is built and setRightButton is never called.
-				if (details != null) {
-					BaseMainFragment.setRightButton(view, new app.appeal.create.AppealScreen(
-							new AppealArgs(details, null, null, 6)));
-				}
+				installRightButton();
 				return Unit.INSTANCE;
 			case 1:
 				this.$view.requireActivity().onBackPressed();
@@ -75,23 +69,7 @@
 				ViewUtils.configureSystemBars(this.$view, true);
 				return Unit.INSTANCE;
 			case 4:
-				AppealFormPresenter presenter = this.$view.getPresenter();
-				DetailsAppealPresentationModel details2 = presenter.details;
-				// Three guards must all hold: loaded details on the presenter, a message form on
-				// them, and an attached view; otherwise no picker appears.
-				if (details2 != null) {
-					AddMessageForm addMessageForm = details2.addMessageForm;
-					if (addMessageForm != null) {
-						AppealDetailsFragment view3 = (AppealDetailsFragment) presenter.getView();
-						if (view3 != null) {
-							// the mime types are read but not passed to the picker
-							addMessageForm.getFileForm().getParams().getMimeTypes();
-							// AppealFormLambda case 2 receives the picked Uri, and case 6 restores
-							// the system-bar setting when the picker is dismissed.
-							FilePickerDialog.show(view3.getChildFragmentManager(), view3.getTheme(), new AppealFormLambda(view3, 2)).onDismiss = new AppealFormAction(view3, 6);
-						}
-					}
-				}
+				showFilePicker();
 				return Unit.INSTANCE;
 			case 5:
 				// requireArguments throws when the fragment has no arguments, but a missing APPEAL
@@ -102,35 +80,74 @@
 				ViewUtils.configureSystemBars(this.$view, false);
 				return Unit.INSTANCE;
 			case 7:
-				AppealDetailsFragment view4 = this.$view;
-				AppealItem details3 = view4.getDetailsArgs();
-				if (details3 != null) {
-					DeletingPresenter deletingPresenter = view4.deletingPresenter;
-					long id = details3.id;
-					AppealsInteractor interactor = deletingPresenter.interactor;
-					// Builds the delete Completable for this id and wraps it with
-					// EnableFlagRunnable and the interactor's wrappers. The result is subscribed
-					// with TaskRunner and SwitchCallback as the two result handlers.
-					io.reactivex.Completable deleteCall = interactor.appealsRepository.deleteAppeal(id);
-					EnableFlagRunnable enableFlagRunnable = new EnableFlagRunnable(interactor, 1);
-					deletingPresenter.safeSubscribe(interactor.mapError(interactor.wrapSingle(new qg.d_2(deleteCall, 0, enableFlagRunnable))),
-							new TaskRunner(13, deletingPresenter), new SwitchCallback(19, deletingPresenter));
-				}
+				deleteAppeal();
 				return Unit.INSTANCE;
 			case 8:
 				// Reads the comment input's progressable sending object from the current binding
 				// and returns it instead of Unit.
 				return this.$view.binding.commentInputView.getProgressableSending();
 			default:
-				AppealDetailsFragment view5 = this.$view;
-				// Checks the connection first, then reloads by id through loadAppeal, which sets
-				// state 1 before subscribing.
-				view5.checkInternetConnection();
-				AppealItem details4 = view5.getDetailsArgs();
-				if (details4 != null) {
-					view5.getPresenter().loadAppeal(details4.id);
-				}
+				reload();
 				return Unit.INSTANCE;
 		}
 	}
+
+	private void installRightButton() {
+		AppealItem details = this.$view.getDetailsArgs();
+		// Without a details item no screen is built and setRightButton is never called.
+		if (details == null) {
+			return;
+		}
+		BaseMainFragment.setRightButton(this.$view, new app.appeal.create.AppealScreen(
+				new AppealArgs(details, null, null, 6)));
+	}
+
+	private void showFilePicker() {
+		AppealFormPresenter presenter = this.$view.getPresenter();
+		// Three guards must all hold: loaded details on the presenter, a message form on
+		// them, and an attached view; otherwise no picker appears.
+		DetailsAppealPresentationModel details = presenter.details;
+		if (details == null) {
+			return;
+		}
+		AddMessageForm addMessageForm = details.addMessageForm;
+		if (addMessageForm == null) {
+			return;
+		}
+		AppealDetailsFragment view = (AppealDetailsFragment) presenter.getView();
+		if (view == null) {
+			return;
+		}
+		// the mime types are read but not passed to the picker
+		addMessageForm.getFileForm().getParams().getMimeTypes();
+		// AppealFormLambda case 2 receives the picked Uri, and case 6 restores
+		// the system-bar setting when the picker is dismissed.
+		FilePickerDialog.show(view.getChildFragmentManager(), view.getTheme(), new AppealFormLambda(view, 2)).onDismiss = new AppealFormAction(view, 6);
+	}
+
+	private void deleteAppeal() {
+		AppealItem details = this.$view.getDetailsArgs();
+		if (details == null) {
+			return;
+		}
+		DeletingPresenter deletingPresenter = this.$view.deletingPresenter;
+		AppealsInteractor interactor = deletingPresenter.interactor;
+		// Builds the delete Completable for this id and wraps it with
+		// EnableFlagRunnable and the interactor's wrappers. The result is subscribed
+		// with TaskRunner and SwitchCallback as the two result handlers.
+		io.reactivex.Completable deleteCall = interactor.appealsRepository.deleteAppeal(details.id);
+		EnableFlagRunnable enableFlagRunnable = new EnableFlagRunnable(interactor, 1);
+		deletingPresenter.safeSubscribe(interactor.mapError(interactor.wrapSingle(new qg.d_2(deleteCall, 0, enableFlagRunnable))),
+				new TaskRunner(13, deletingPresenter), new SwitchCallback(19, deletingPresenter));
+	}
+
+	private void reload() {
+		// Checks the connection first, then reloads by id through loadAppeal, which sets
+		// state 1 before subscribing.
+		this.$view.checkInternetConnection();
+		AppealItem details = this.$view.getDetailsArgs();
+		if (details != null) {
+			this.$view.getPresenter().loadAppeal(details.id);
+		}
+	}
 }
